Once a view has started measuring, it cannot be stopped. Every finished round schedules the next one, so the page keeps being measured every 300 ms for as long as it reports, even when the screen holding it is no longer shown. Calling start a second time also starts a second, parallel loop of rounds.

Callers need a way to stop measuring and a way to ask whether it is running. Starting again after a stop, or while already running, should resume a single loop of rounds rather than add another one.

Today the loop has one entry point and no exit. startMeasure sends MEASURE_MESSAGE to the handler, and the handler calls _measure. That queues resize, show and measure calls for each visible child that has ContainerWebView layout params, or a hide call for one that is not visible, then queues measureFinished(). The page drains this script and ends by calling finished() on the measure interface. finished() always requests layout and always posts another MEASURE_MESSAGE after MEASURE_DELAY. Nothing in the chain checks whether anyone still wants measuring. The only thing that ends it is the weak reference in MessageHandler going empty, and that only happens after the view has been collected. A fragment on the back stack keeps its view alive, so the page is measured every 300 ms for nothing.

The second weakness follows from the same design. Each MEASURE_MESSAGE produces exactly one measureFinished(), and each finished() produces exactly one new MEASURE_MESSAGE. So every extra startMeasure adds another self-sustaining loop. Suppose startMeasure is called twice before the first message is handled. Two messages are queued, _measure runs twice, and the page reports measureFinished() twice. finished() then runs twice and two delayed rounds are queued. From then on the page is measured twice per period, indefinitely.

I want an explicit on/off switch. The state is a volatile boolean _measuring. startMeasure sets it to true. A new public stopMeasure sets it to false and removes pending MEASURE_MESSAGEs from the handler. A small isMeasuring getter lets a caller check the state without tracking it separately. The flag is volatile because stopMeasure may be called on any thread, the handler reads it on its own looper, and finished() reads it on the script interface thread.

I considered stopping automatically in onDetachedFromWindow. I rejected it because the fragment calls startMeasure right after findViewById, probably before the view is attached. Tying the loop to attach state would need a matching restart on attach. It would also change when measuring happens for the existing caller. An explicit stopMeasure leaves today's behaviour untouched for code that never calls it.

Stopping has to hold even with a round already in flight. When stopMeasure runs, the page may still be executing script from an earlier round. That script ends with measureFinished(), so finished() will still arrive. For that reason finished() now schedules the next round only while _measuring is true. The layout request stays unconditional, because setResult calls from that last round may already have moved children and those positions should be laid out. Children simply keep the last positions they received. The handler also checks _measuring before calling _measure. That way a MEASURE_MESSAGE that slipped into the queue just before a stop does nothing.

For the double-loop problem, the approach is to keep at most one round message queued. startMeasure removes any pending MEASURE_MESSAGE before sending its immediate one. finished() removes any pending MEASURE_MESSAGE before sending its delayed one. Remove-then-send is two handler calls, and start, stop and finished can run on different threads. To keep another thread from slipping a send in between, all three do their flag change or check and their queue change while holding the lock on the view. That lock is already used by queueJavascript and getQueuedJavascript for the script buffer. The critical sections are a few handler calls, so sharing the lock costs nothing noticeable.

I also considered numbering rounds so that a stale finished() could be recognised and ignored. The page calls finished() with no arguments, and that protocol has to stay as it is. A generation number therefore has nowhere to travel. Replacing the pending message instead covers the cases that matter without touching the page.

Now take the earlier example of two quick startMeasure calls. The second call removes the first message if it has not been handled yet, so only one round runs and one loop results. If the first round is already in the page, the second start runs a second round right away. The first round's finished() queues a delayed round. When the second round finishes, its finished() removes that pending round and queues its own, so the two loops usually fold into one. They fail to fold only if the second round takes longer than MEASURE_DELAY to report back.

Take stopMeasure while a delayed round is pending. Today there is no stop, so the round runs 300 ms later and the loop goes on. With the change, the pending message is removed and no round runs. If the page is mid-round, its finished() requests layout and schedules nothing. After that, isMeasuring returns false and no more script is queued by this view. A later startMeasure sets the flag again and sends a round at once, so measuring resumes without waiting for the delay.

Three comments become false and must be corrected. The file header says measuring repeats for as long as the page keeps reporting. It now runs from startMeasure until stopMeasure. The comment in finished() claims that scheduling only from finished() keeps rounds from overlapping, which was never enough on its own. It becomes a note about replacing the pending round. The javadoc of startMeasure gains the start and restart behaviour. Nothing else in the view changes: setResult, the script buffer, the LayoutParams and the javascript interface names stay as they are. The existing calls to startMeasure, addView and the LayoutParams constructors compile and behave as before.

A test should pin down these points. After stopMeasure, a call to finished() still requests layout but leaves no MEASURE_MESSAGE in the handler. startMeasure called twice in a row leaves exactly one MEASURE_MESSAGE queued. startMeasure after stopMeasure leads to _measure running again and to isMeasuring returning true. isMeasuring is false on a fresh view and true right after startMeasure.

@@ -3,8 +3,9 @@
  * queues script calls that size, show or hide each element and ask the page to measure it. The
  * page reads that script through getQueuedJavascript and reports positions through setResult,
  * which are applied as absolute-layout coordinates on the handler's thread. When finished() is
- * called, layout is requested and the next round is scheduled 300 ms later, so measuring repeats
- * for as long as the page keeps reporting.
+ * called, layout is requested and, while measuring is active, the next round is scheduled 300 ms
+ * later. Measuring runs from startMeasure until stopMeasure; at most one round waits in the
+ * handler at a time, so starting again does not queue extra rounds.
  */
 package nl.elletec.rtlnieuws.misc;
 
@@ -35,6 +36,13 @@
 	private static final int MEASURE_DELAY = 300;
 
 	/**
+	 * True between startMeasure and stopMeasure. Written on any thread and read by the handler
+	 * and by the script interface, so it is volatile. Changed together with the queued rounds
+	 * while holding the lock on this view.
+	 */
+	private volatile boolean _measuring = false;
+
+	/**
 	 * Null until the first queueJavascript; from then on it begins with the "javascript: " prefix,
 	 * also after being drained.
 	 */
@@ -66,11 +74,37 @@
 	}
 	
 	/**
-	 * Goes through the handler so that _measure runs on the handler's thread, even when this is
-	 * called from another thread.
+	 * Starts measuring, or resumes it after stopMeasure. Goes through the handler so that
+	 * _measure runs on the handler's thread, even when this is called from another thread.
+	 * A round that is still waiting for its delay is dropped, so the first round runs right away
+	 * and only one round is queued.
 	 */
 	public void startMeasure() {
-		_messageHandler.sendEmptyMessage(MEASURE_MESSAGE);
+		synchronized (this) {
+			_measuring = true;
+			_messageHandler.removeMessages(MEASURE_MESSAGE);
+			_messageHandler.sendEmptyMessage(MEASURE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stops measuring. Rounds that are waiting for their delay are dropped, and a round the page
+	 * is still working on finishes without scheduling another one. Children keep the positions
+	 * they last received. Safe to call from any thread, also when measuring is not active.
+	 */
+	public void stopMeasure() {
+		synchronized (this) {
+			_measuring = false;
+			_messageHandler.removeMessages(MEASURE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Whether measure rounds are active: startMeasure was called and stopMeasure was not called
+	 * since.
+	 */
+	public boolean isMeasuring() {
+		return _measuring;
 	}
 	
 	private void _measure() {
@@ -170,7 +204,10 @@
 			if (view != null) {
 				switch (msg.what) {
 				case MEASURE_MESSAGE:
-					view._measure();
+					// A round that was queued just before stopMeasure does nothing.
+					if (view._measuring) {
+						view._measure();
+					}
 					break;
 				case REQUEST_LAYOUT_MESSAGE:
 					view.requestLayout();
@@ -241,11 +278,16 @@
 				// Redo layout...
 				view._messageHandler.sendEmptyMessage(REQUEST_LAYOUT_MESSAGE);
 				
-				// ...and schedule another measure round
-				final Message message = view._messageHandler.obtainMessage(MEASURE_MESSAGE);
-				// Scheduling the next round only from finished() keeps measure rounds from
-				// overlapping.
-				view._messageHandler.sendMessageDelayed(message, MEASURE_DELAY);
+				// ...and schedule another measure round, unless measuring was stopped
+				synchronized (view) {
+					if (view._measuring) {
+						// Replacing a round that is still waiting keeps at most one round
+						// queued, also when a round from before a restart reports late.
+						view._messageHandler.removeMessages(MEASURE_MESSAGE);
+						final Message message = view._messageHandler.obtainMessage(MEASURE_MESSAGE);
+						view._messageHandler.sendMessageDelayed(message, MEASURE_DELAY);
+					}
+				}
 			}
 		}
 	}
